The simulator can exercise signature verification on a sale but not on a refund: a refund for 3000 just runs the default script. Make a 3000 refund ask for a signature before it completes, so integrators can test that path for refunds too.

The amount in the context decides which canned script an operation plays. The comment on the amount values spells out the split: 1000 and 2000 apply to both sale and refund, while 3000 applies only to sale. The refund map is sealed right after its user-cancel script, with no signature entry, so a 3000 refund is just "any other amount" and gets the default. Somebody building the signature screen for refunds has no amount that triggers it.

I'll reuse AMOUNT_SIGNATURE as the refund key instead of inventing another amount. Decline and cancel already share their amounts between the two operations, so 3000 meaning "signature" in both is what a tester would guess. Adding a signature step to the default refund would also expose the path, but it would make every ordinary refund stop for a signature, which is far too broad. The entry has to go in before refund is reassigned through unmodifiableMap, because a later put through that field would throw.

The script goes through card insertion, application selection and the host exchange, reports WAITING_SIGNATURE once the host has disconnected, runs signature(), and then asks for card removal and ends in SUCCESS with EFT_TRANSACTION_APPROVED. I leave out any PIN step, since the signature is the verification being simulated here. What happens when the signature is rejected belongs to the signature step itself, probably handled the same way as for a sale; that still has to be checked for a refund. The comment on the amounts becomes false and needs correcting along with this.

With an allowed currency, a refund of 3000 today yields the default script; afterwards it yields the one with the signature step. A refund of 2000 still ends in the USER_CANCELLED error, and 3001 still gets the default because the match is exact. A test should pin that the 3000 refund contains a signature step and ends approved, and that a refund with an unlisted amount contains none. Anyone already using 3000 as an ordinary refund amount will notice the new prompt, which is the intended difference.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Amounts that select non-default scripts, matched exactly against the context amount: 1000
-     * and 2000 apply to sale and refund, 3000 only to sale, 1500 only to the two void operations,
+     * Amounts that select non-default scripts, matched exactly against the context amount: 1000,
+     * 2000 and 3000 apply to sale and refund, 1500 only to the two void operations,
      * and any other amount gets the default.
      */
     private static final int AMOUNT_DECLINE = 1000;
@@ -309,6 +309,26 @@
             status(CARD_INSERTED, DeviceState.getState(CARD_INSERTED), true),
             status(APPLICATION_SELECTION, DeviceState.getState(APPLICATION_SELECTION), true),
             ExceptionSimulation.error(USER_CANCELLED)
+        ));
+        // Signature refund: no PIN step; pauses at signature() after the host exchange and before
+        // card removal, then approves.
+        refund.put(AMOUNT_SIGNATURE, sequence(
+            status(WAITING_CARD, DeviceState.getState(WAITING_CARD), true),
+            delay(INSERTING_CARD_DELAY),
+            status(CARD_INSERTED, DeviceState.getState(CARD_INSERTED), true),
+            status(APPLICATION_SELECTION, DeviceState.getState(APPLICATION_SELECTION), true),
+            status(HOST_CONNECTING, DeviceState.getState(HOST_CONNECTING), false),
+            delay(BUREAU_EXCHANGE_DELAY),
+            status(HOST_SENDING_REQUEST, DeviceState.getState(HOST_SENDING_REQUEST), false),
+            delay(BUREAU_EXCHANGE_DELAY),
+            status(HOST_RECEIVING_RESPONSE, DeviceState.getState(HOST_RECEIVING_RESPONSE), false),
+            delay(BUREAU_EXCHANGE_DELAY),
+            status(HOST_DISCONNECTING, DeviceState.getState(HOST_DISCONNECTING), false),
+            status(WAITING_SIGNATURE, DeviceState.getState(WAITING_SIGNATURE), false),
+            signature(),
+            status(WAITING_CARD_REMOVAL, DeviceState.getState(WAITING_CARD_REMOVAL), true),
+            delay(2_000),
+            result(SUCCESS, EFT_TRANSACTION_APPROVED)
         ));
         refund = unmodifiableMap(refund);
 
